When the order review screen asks for the goods of an order, an order id of zero or below is accepted without complaint and sent to the server, although it cannot name an order. A missing request, or one meant for another task, fails only with an incidental exception.

Input that names no order should be refused with an IllegalArgumentException that says what was wrong. A bad id should be refused as soon as the params are built. Callers should also be able to check an id by the same rule beforehand. Ids of 1 and above must work as before.

This task needs one thing from its caller: an order id. Today nothing here asks whether the id makes sense. The OrderReviewGoodsParams constructor stores whatever int it gets, getOrderId hands it back, and requestGoods passes it straight to fetchCategory. An id of 0 therefore travels exactly like a real one and becomes a request for an order that cannot exist.

Zero is also the likeliest bad value. It is what an int field holds before anyone assigns it, so a screen opened without its order id would probably end up with it. Negative numbers are less common, but no more meaningful. I take 1 as the smallest id that can name an order. That matches ordinary numbering of orders, though it is an assumption about the server's data and worth confirming with whoever owns that data before this ships.

The request side of process has a related gap. It casts its argument to OrderReviewGoodsParams, so a request of another type ends in a ClassCastException. A null passes the cast without trouble and then fails with a NullPointerException when requestGoods calls getOrderId on it. Both stop the call, but neither says that this task was given something that names no order. I want all of these inputs to be refused as one kind of mistake, with one exception type.

For the id, the check belongs in the params constructor. The stored id never changes afterwards, because there is no setter and the class is final, so one check at construction covers the object's whole life. The stack trace then also points at the code that supplied the bad number. Checking inside process instead would report the same fault later and further from its source, possibly on the far side of whatever schedules the use case.

I considered quietly replacing a bad id with some other value, or returning null from requestGoods. The first would ask the server about an order nobody chose. The second would hand an unexpected null to the code that runs the request, and I would have to check how it copes. An IllegalArgumentException is plain about whose error it is, and it needs nothing from the surrounding framework.

There is a cost, and callers will notice it. OrderGoodsPresenter builds these params directly from its orderId, so if that value is ever 0, the exception now rises there, where a pointless request went out before. That is why the rule should also be available as a public static check on the params class. A screen that may lack an order can ask first and show its own message. The constructor uses the same method, so the two can never disagree. Whether the presenter can really hold a zero still has to be checked.

For the request, a small private helper tests the type with instanceof and returns the cast params. Since instanceof is false for null, a single condition covers both the missing request and the foreign one. The message gives the class name that arrived, or the word null, so a wiring mistake can be read from the log alone. The change from ClassCastException and NullPointerException to IllegalArgumentException is deliberate. Code that catches either of the old types around this call would be affected, but catching them here would be odd.

Two examples show the difference. With new OrderReviewGoodsParams(0), the present lines store 0 and process ends up calling fetchCategory(0). With the new lines the constructor throws with the text "orderId must be positive but was 0", and no request is made. With new OrderReviewGoodsParams(12345), both versions store 12345 and call fetchCategory(12345). A null given to process changes from a NullPointerException to the message "Expected OrderReviewGoodsParams but received null".

Some comments have to move with the behaviour. The header says process casts the request, and the line inside process promises a ClassCastException; the second would become false and the first would leave out the refusal. I also want requestGoods to say why it does not check the id again, so that nobody adds a second guard there later. The signatures of process, requestGoods, the constructor and getOrderId stay as they are, which means the presenter's existing lines still compile.

Tests should pin the boundary first: 1 is accepted and returned by getOrderId, while 0, -1 and Integer.MIN_VALUE are refused, and the static check gives the matching answer for each. Integer.MAX_VALUE should be accepted, because there is no upper limit. For process, a null and a different Request2 implementation should each raise IllegalArgumentException and leave a mocked CategoryApi uncalled. A valid request should reach fetchCategory once with its own id.

@@ -1,7 +1,9 @@
 /*
  * Requests data for a single order id through CategoryApi.fetchCategory and maps the reply to an
- * OrderReviewGoodsListModel. process casts the request to OrderReviewGoodsParams and passes only
- * its orderId on. parseDataBean reads the reply into an OrderReviewGoodsListBean, which
+ * OrderReviewGoodsListModel. process accepts only an OrderReviewGoodsParams, refuses anything else
+ * with an IllegalArgumentException, and passes only the orderId on. The params refuse an order id
+ * below 1 when they are built, so such an id never reaches the API.
+ * parseDataBean reads the reply into an OrderReviewGoodsListBean, which
  * parseDataModel converts with a new OrderReviewGoodsListMapper, so parseDataModel expects the
  * bean that parseDataBean returns.
  */
@@ -37,12 +39,14 @@
 
     @Override
     protected Object process(UseCase.Request2 requestValues) {
-        // A request of any other type throws ClassCastException here.
-        return requestGoods((OrderReviewGoodsParams) requestValues);
+        // A missing request, or one of any other type, names no order and is refused with an
+        // IllegalArgumentException before the API is called.
+        return requestGoods(requireGoodsParams(requestValues));
     }
 
     protected Repo<a_2<String>> requestGoods(OrderReviewGoodsParams requestValues) {
-        // Only the int order id reaches the API, not the params object itself.
+        // Only the int order id reaches the API, not the params object itself. The params cannot
+        // be built with an id below 1, so the id is not checked again here.
         return orderReviewRepository.fetchCategory(requestValues.getOrderId());
     }
 
@@ -69,17 +73,52 @@
     }
 
     /**
+     * Returns the request as the params of this task.
+     *
+     * @throws IllegalArgumentException if the request is null or of another type, since neither
+     *                                  names an order to load goods for
+     */
+    private OrderReviewGoodsParams requireGoodsParams(UseCase.Request2 requestValues) {
+        if (!(requestValues instanceof OrderReviewGoodsParams)) {
+            String received = requestValues == null ? "null" : requestValues.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected OrderReviewGoodsParams but received " + received);
+        }
+        return (OrderReviewGoodsParams) requestValues;
+    }
+
+    /**
      * 请求入参实体
      */
     public static final class OrderReviewGoodsParams implements UseCase.Request2 {
 
         /**
-         * Set by the constructor and never changed, since there is no setter.
+         * Smallest id that can name an order; zero and negative values cannot.
+         */
+        private static final int MIN_ORDER_ID = 1;
+
+        /**
+         * Set by the constructor and never changed, since there is no setter. Never below
+         * MIN_ORDER_ID.
          */
         private int orderId;
 
+        /**
+         * @param orderId id of the order whose goods are requested, 1 or greater
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
         public OrderReviewGoodsParams(int orderId) {
+            if (!isValidOrderId(orderId)) {
+                throw new IllegalArgumentException("orderId must be positive but was " + orderId);
+            }
             this.orderId = orderId;
+        }
+
+        /**
+         * Tells whether the constructor accepts the id, for callers that may not have an order.
+         */
+        public static boolean isValidOrderId(int orderId) {
+            return orderId >= MIN_ORDER_ID;
         }
 
         public int getOrderId() {
